Location fetching keeps high-accuracy requests running when nobody needs them. If a fix is slow, the next fetch starts a second request beside it. Starting updates again adds another 60-second cycle, and stopping updates leaves an outstanding request running. This costs battery on a screen that stays open.

At most one fresh-fix request should be outstanding, with one update per fix, and restarting should leave a single 60-second cycle. Stopping should end the outstanding request, so a fix arriving after the stop is no longer stored. Loading, permission and GPS prompts should still be reported on every fetch.

The expensive operation here is `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY`, because it can keep the positioning hardware busy until a fix is found. `fetchLocation` issues such a request each time it gets past its checks, without regard to one that is still unanswered. Its `CancellationTokenSource` is a local variable that nothing ever cancels, so every request runs until the provider answers.

Extra requests arise in three ways. A slow fix is still outstanding when the next 60-second run comes round. A second call to `startLocationUpdates` posts another anonymous runnable, and both then repost themselves. Finally, `stopLocationUpdates` clears the flag, the handler queue and the callback, but it cannot reach the token, so the provider keeps working for a listener that has nobody to report to. `PsUpiCashoutActivity` also calls `retryFetchLocation` and `onPermissionResult`, which probably lead to further fetches close together.

I keep the token source of the unanswered request in a field, `pendingFixSource`. While it is non-null, `fetchLocation` does not ask the provider again, and `stopLocationUpdates` can cancel it. A plain boolean would prevent the overlap, but it would give the stop nothing to cancel, and it could not tell an old request's answer from a new one's.

The alternative is to cancel the old request and begin a new one on each fetch. I reject that because it punishes the slow case: a device that needs more than 60 seconds for a cold fix would lose its progress at every run and might never report one. Letting the older request finish gives a result sooner and for less power. The price is that if the provider never answered, no new request would go out until updates are stopped. I expect the provider to bound its own request time, but that is worth confirming.

The check for a pending request belongs after `onLoadingStateChange(true)`, not at the top of `fetchLocation`. The permission and location-service checks then still run on each call and still prompt the host. A callback that has just replaced another one also learns that loading is in progress. The listeners read `locationCallback` when the answer arrives, so the newest callback receives both the loading end and the location from the request already under way.

Suppose a fix requested at second 0 takes 75 seconds. Under the present lines, the run at second 60 sends a second request, so two are outstanding for 15 seconds. The callback gets `onLoadingStateChange(false)` and a location at second 75, and the second request produces its own pair later. Under the new lines, second 60 only reports loading again, the single request answers at second 75 with one `onLocationUpdate`, and the run at second 120 starts the next request.

For the duplicate cycle, I make the repeating runnable a property, `periodicFetch`, so that `startLocationUpdates` can remove the queued one before posting. Take a start at second 0 and another at second 10, with quick fixes. Today the fetches fall at 0, 10, 60, 70, 120 and 130; afterwards they fall at 0, 10, 70 and 130. The immediate fetch on the second start stays, and only the leftover schedule disappears. The runnable also has to repost itself before it calls `fetchLocation`. A fetch can call the host synchronously, and a host that restarts updates there would otherwise have its new post joined by the runnable's own repost. With the repost first, a stop or restart inside the callback finds the queued run and removes it.

Cancelling needs care, because I do not want to depend on whether a cancelled task ends silently, with null or with an exception. A null result would trigger `fetchLastKnownLocation`, and a late answer could reach a callback registered by a subsequent start. Each listener therefore compares its own source with `pendingFixSource` and returns if they differ. When they match, it clears the field before invoking the callback, so a host that fetches again from inside the callback gets a new request. The field is assigned only after `getCurrentLocation` returns, so a `SecurityException` leaves nothing marked as pending.

One visible consequence is intended. Today a fix that arrives after a stop still updates `currentLatitude` and `currentLongitude`, although no callback hears of it. With cancellation that late fix is ignored, and the values remain as they were at the stop. The field needs no lock as long as fetches start on the main thread: the handler uses the main looper and the task listeners run there by default. The direct calls from the activity are presumably on that thread too.

Tests should use a fake location client whose tasks complete by hand and a controllable main looper. They should pin down one request across two overlapping fetches, a new request after success and after failure, and one run per 60 seconds after a double start. They should also check that a stop cancels the token, that a late answer changes neither coordinates nor callback, and that a start straight after a stop issues its own request.

@@ -3,8 +3,9 @@
  * callback. When permission or location services are missing, that callback is asked to handle
  * them. startLocationUpdates registers the callback, fetches once, then repeats the fetch every 60
  * seconds on a main-thread handler. stopLocationUpdates ends this by clearing the flag, the queued
- * runnables and the callback. Each fetch asks for a fresh high-accuracy fix and falls back to the
- * last known location when that comes back null. Permission results from the host Activity must be
+ * runnables and the callback, and by cancelling a fix that is still pending. Each fetch asks for a
+ * fresh high-accuracy fix, unless one is already pending, and falls back to the last known location
+ * when that comes back null. Permission results from the host Activity must be
  * passed to onPermissionResult for fetching to resume.
  */
 package com.teldevik.pscashout.data.utils
@@ -53,6 +54,25 @@
      * The repeating runnable checks this flag and stops at its next run once it is false.
      */
     private var isLocationUpdatesActive = false
+    /**
+     * Token source of the high-accuracy request that has not been answered yet, or null when there
+     * is none. Only touched on the main thread.
+     */
+    private var pendingFixSource: CancellationTokenSource? = null
+    /**
+     * A single instance, so that a restart can remove the queued run instead of adding a second
+     * loop.
+     */
+    private val periodicFetch: Runnable = object : Runnable {
+        override fun run() {
+            if (isLocationUpdatesActive) {
+                // Reposted before fetching, so a callback that stops or restarts updates during
+                // the fetch finds this run in the queue and removes it.
+                handler.postDelayed(this, 60000) // 60 seconds
+                fetchLocation()
+            }
+        }
+    }
 
     /**
      * fetchLocation never requests permissions or shows a GPS dialog itself; it only asks the host
@@ -114,8 +134,8 @@
 
     // Start continuous location updates
     fun startLocationUpdates(callback: LocationCallback) {
-        // Calling this again replaces the callback and posts a second repeating runnable, so two
-        // loops run until stopLocationUpdates removes both.
+        // Calling this again replaces the callback and restarts the 60-second cycle, so only one
+        // loop ever runs.
         locationCallback = callback
         isLocationUpdatesActive = true
 
@@ -123,16 +143,8 @@
         fetchLocation()
 
         // Setup periodic updates (every 60 seconds)
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (isLocationUpdatesActive) {
-                    fetchLocation()
-                    // The runnable reposts itself, so fetches come every 60,000 ms after the
-                    // first, immediate one.
-                    handler.postDelayed(this, 60000) // 60 seconds
-                }
-            }
-        }, 60000)
+        handler.removeCallbacks(periodicFetch)
+        handler.postDelayed(periodicFetch, 60000)
     }
 
     // Stop location updates
@@ -141,6 +153,10 @@
         // A null token removes every pending runnable and message on this handler, including the
         // repeating one.
         handler.removeCallbacksAndMessages(null)
+        // Nobody is waiting for the outstanding fix any more, so let the provider stop working on
+        // it.
+        pendingFixSource?.cancel()
+        pendingFixSource = null
         locationCallback = null
     }
 
@@ -162,16 +178,29 @@
         // fallback never reports loading.
         locationCallback?.onLoadingStateChange(true)
 
+        // The pending request reports to whichever callback is registered when it is answered, so
+        // a second one beside it would only cost power.
+        if (pendingFixSource != null) {
+            return
+        }
+
         try {
-            // The token source is local and never cancelled, so the request runs until the
-            // provider answers.
+            // The request runs until the provider answers or stopLocationUpdates cancels it.
             val cancellationTokenSource = CancellationTokenSource()
             val task = fusedLocationClient.getCurrentLocation(
                 Priority.PRIORITY_HIGH_ACCURACY,
                 cancellationTokenSource.token
             )
 
+            // Set only after the call above returned, so an exception leaves nothing pending.
+            pendingFixSource = cancellationTokenSource
+
             task.addOnSuccessListener { location ->
+                // A cancelled request may still be answered; that answer is ignored.
+                if (pendingFixSource !== cancellationTokenSource) {
+                    return@addOnSuccessListener
+                }
+                pendingFixSource = null
                 locationCallback?.onLoadingStateChange(false)
                 // A null result means no fresh fix could be obtained, so the cached location is
                 // tried next.
@@ -191,6 +220,10 @@
                     fetchLastKnownLocation()
                 }
             }.addOnFailureListener { exception ->
+                if (pendingFixSource !== cancellationTokenSource) {
+                    return@addOnFailureListener
+                }
+                pendingFixSource = null
                 locationCallback?.onLoadingStateChange(false)
                 locationCallback?.onError("Failed to fetch location: ${exception.localizedMessage}")
             }
